While a speaker scans for nearby broadcast sources, the device object only says that a scan is on. A caller cannot tell a scan that has just begun from one left running for minutes. It also cannot tell whether the start request ever found a connection, because the scanning flag turns on either way. Please let callers ask how long the current scan has been running, whether it has reached a time limit they choose, and which protocol number its start request went out on, if any. The existing scanning flag, the clearing of the source list and the requests sent must behave as they do now.

Everything the class knows about a nearby source scan is held in one boolean, scanningFlag. sendPortableParams sets it to true for StartScan and to false for StopScan, and setScanningFlag lets any other code write it directly. getScanningFlag returns it. That is enough to draw a spinner, but it does not help anyone decide whether the spinner should still be turning.

There are two separate gaps. The first is time: nothing records when the flag became true, so a caller that wants to end a forgotten scan has to keep its own clock next to the device. The second is delivery. The comment on sendPortableParams says that local scan state is updated whether or not a session exists, and the final call is session?.sendPortableParams(protocol, params), which does nothing when session is null. So the flag can be true for a scan that was never requested from the speaker.

Take a StartScan sent with protocol 2 while a GATT session exists, and look at the device twelve seconds later. Under the present lines the caller gets true from getScanningFlag and nothing else. With the new lines the flag is still true, getScanElapsedMillis gives roughly 12000, getScanProtocol gives 2, and isScanOverdue(10000) is true while isScanOverdue(30000) is false.

Now take a StartScan sent with protocol 1 when there is no BR/EDR session. Today the flag becomes true, the source list is emptied and the request is dropped, which from outside looks exactly like the first case. Afterwards the flag is still true and the list is still emptied, but getScanProtocol returns null. The elapsed time runs all the same, so a caller that only watches the limit will still notice a scan that is going nowhere.

I considered leaving scanningFlag false when no session is found. That would be a more honest flag, but it changes a result that screens probably rely on, and the comment describes the current order as deliberate. Reporting the protocol as an extra fact gives callers the same knowledge without altering what getScanningFlag answers.

I also considered having the device stop an overdue scan by itself. It would need a timer, a thread to run on and a StopScan request built inside this class, which currently only forwards the SourceRequestParams it is given. The right limit also depends on the screen that started the scan. So the class answers the question, and the caller passes the limit and decides what to do. For the same reason isScanOverdue has no default value.

The timing has to change together with the flag, or the two will drift apart. I therefore put the writes into two private functions, markScanStarted and markScanStopped, and send both sendPortableParams and setScanningFlag through them. Starting sets the flag, takes a new start time and forgets the old protocol number. Stopping clears all three values, so a finished scan reports null for both its elapsed time and its protocol.

setScanningFlag(true) needs some care. The BR/EDR session is constructed with the V2BTDevice, so session code may well call this setter when the speaker confirms that it is scanning. If every such call restarted the clock, the elapsed time would keep falling back to zero and the protocol number would be lost. So true only starts the timing when the flag is currently false, and a repeated true leaves the start time and protocol alone. The flag itself ends up with the same value as before in every case.

A StartScan through sendPortableParams is different, because it is a new request and the source list is emptied at that moment. It always restarts the timing, even if a scan is already marked as running. If that second request finds no session, the protocol is null, because the answer describes the latest start request and not an earlier one. When the flag is turned on only through setScanningFlag, the protocol is also null, since that call carries no protocol number.

StopScan clears the timing under the same condition that clears the flag today, which means even when no session is there to carry the request. The speaker could then still be scanning, but the device object already reports false in that case. An elapsed time beside a false flag would be more confusing than useful.

For the clock I use System.nanoTime and not System.currentTimeMillis. Only a difference between two readings is needed, and the wall clock can jump when the user or the network corrects the time. A correction of one hour backwards would make a running scan appear to have a negative age, and an hour forwards would make it overdue at once. The monotonic clock may pause while the phone is in deep sleep, which I accept for a scan that somebody is normally watching. TimeUnit does the conversion to milliseconds and needs one import.

Both getters return nullable values, so "no scan" cannot be confused with a scan that started less than a millisecond ago, which reports 0. isScanOverdue turns the missing value into false, because a scan that is not running cannot be late. The limit is inclusive: a scan that has run for exactly the given number of milliseconds counts as overdue. A limit of 0 therefore means that any running scan is overdue.

In sendPortableParams I keep the existing order, with local state first and the session lookup after it. The protocol number can only be recorded once the session is known, so that write sits between the lookup and the forwarding call. It comes before the call in case a session reports back synchronously and a listener asks for the protocol straight away. The check on StartScan matters there, because a QueryCurrentStatus or StopScan over a live session must not leave a protocol number behind. QueryCurrentStatus still touches no local state at all.

Tests should pin down the transitions more than the clock. A fresh device reports null, null and not overdue. A StartScan without a session gives a true flag, a non-null elapsed time and a null protocol, and a following StopScan returns everything to the initial answers. With a session in place the protocol equals the number passed in, and a later setScanningFlag(true) leaves it unchanged. For the limit, 0 is overdue during a scan and Long.MAX_VALUE is not, so neither check needs a sleep.

@@ -4,7 +4,8 @@
  * strings and decodes them only when asked, through the enum helpers. Instances come from Builder.
  * copyFrom refreshes one from a newer scan, and isSameDevice tells whether any advertised value
  * changed. The rest is app-side state that callers set, such as names, flags, EQ, radio data and
- * timestamped secondary info. Each PortableCommands call carries a protocol number: 1 sends it to
+ * timestamped secondary info, plus the timing of the nearby source scan, which the class keeps
+ * itself. Each PortableCommands call carries a protocol number: 1 sends it to
  * the base class's BR/EDR session and 2 to its GATT session, and the call is dropped when no
  * matching session exists.
  */
@@ -46,6 +47,7 @@
 import mic.EasySingMicInfo
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 蓝牙设备V2版本
@@ -687,16 +689,77 @@
 
     /**
      * Besides the explicit setter, sendPortableParams writes this flag when a scan starts or
-     * stops.
+     * stops. Every write goes through markScanStarted or markScanStopped, so the flag and the scan
+     * timing always change together.
      */
     private var scanningFlag: Boolean = false
 
+    /**
+     * System.nanoTime reading taken when the current scan was marked as started, or null when no
+     * scan is running. The monotonic clock keeps a change of the system time from distorting the
+     * elapsed time.
+     */
+    private var scanStartNanos: Long? = null
+
+    /**
+     * Protocol number of the session that took the latest StartScan request. Null when no scan is
+     * running, when no session was found for the request, or when the scan was only reported
+     * through setScanningFlag.
+     */
+    private var scanProtocol: Int? = null
+
+    private fun markScanStarted() {
+        scanningFlag = true
+        scanStartNanos = System.nanoTime()
+        scanProtocol = null
+    }
+
+    private fun markScanStopped() {
+        scanningFlag = false
+        scanStartNanos = null
+        scanProtocol = null
+    }
+
+    /**
+     * Passing true while a scan is already marked as running keeps its start time and protocol, so
+     * a repeated report does not restart the timing.
+     */
     fun setScanningFlag(boolean: Boolean) {
-        scanningFlag = boolean
+        if (!boolean) {
+            markScanStopped()
+        } else if (!scanningFlag) {
+            markScanStarted()
+        }
     }
 
     fun getScanningFlag(): Boolean {
         return scanningFlag
+    }
+
+    /**
+     * Milliseconds since the current scan was marked as started, or null when no scan is running.
+     * The time also runs when the StartScan request found no session; getScanProtocol tells the
+     * two cases apart.
+     */
+    fun getScanElapsedMillis(): Long? {
+        val startNanos = scanStartNanos ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * True when a scan is running and has lasted at least limitMillis. This only answers the
+     * question; stopping the scan is left to the caller.
+     */
+    fun isScanOverdue(limitMillis: Long): Boolean {
+        val elapsedMillis = getScanElapsedMillis() ?: return false
+        return elapsedMillis >= limitMillis
+    }
+
+    /**
+     * Null during a running scan means that no session is known to have taken its start request.
+     */
+    fun getScanProtocol(): Int? {
+        return scanProtocol
     }
 
     /**
@@ -1092,8 +1155,9 @@
 
     /**
      * Local scan state is updated before the session lookup, and whether or not a session exists.
-     * StartScan sets scanningFlag true, StopScan sets it false, and QueryCurrentStatus leaves
-     * local state as it is.
+     * StartScan sets scanningFlag true and restarts the scan timing, StopScan sets the flag false
+     * and clears the timing, and QueryCurrentStatus leaves local state as it is. The protocol
+     * number of a StartScan is recorded only when a session takes the request.
      */
     override fun sendPortableParams(
         protocol: Int,
@@ -1103,17 +1167,22 @@
             PortableEnumReqBravonixSourceActionType.QueryCurrentStatus -> {
             }
             PortableEnumReqBravonixSourceActionType.StartScan -> {
-                scanningFlag = true
+                markScanStarted()
                 // The list is emptied at both scan start and scan stop. Only results that arrive
                 // after a StartScan can refill it.
                 bravonixListener?.nearbySourceList = emptyList()
             }
             PortableEnumReqBravonixSourceActionType.StopScan -> {
-                scanningFlag = false
+                markScanStopped()
                 bravonixListener?.nearbySourceList = emptyList()
             }
         }
         val session = getSessionForProtocol(protocol)
+        if (session != null && params.actionType == PortableEnumReqBravonixSourceActionType.StartScan) {
+            // Recorded before the call, so it is already in place if the session reports back
+            // synchronously.
+            scanProtocol = protocol
+        }
         session?.sendPortableParams(protocol, params)
     }
 
